When an observable passed to `ApiClient.subscribe` or `ApiClient.subscribe3` emits results and then fails, the callback can lose those results. If the main thread has not yet handled them when the failure arrives, only the error is delivered, so the outcome depends on timing. The callback should always get every result emitted before the failure, in order and on the main thread, and then the error. Observables that complete normally or fail without a result should behave as they do now, and existing calls must compile unchanged. The documentation should state this ordering.

Both `subscribe` and `subscribe3` build the same chain: `subscribeOn` with the IO scheduler, then `observeOn` with the Android main thread, then `subscribe(subscriber)`. The comment in `subscribe` says that `observeOn` hands each result and error to the subscriber on the main thread. That is not quite what the one-argument `observeOn` promises, and the gap between the comment and the operator is the bug.

`observeOn` puts each value in a queue and schedules a drain on the target scheduler. In its one-argument form, `delayError` is false. When the upstream fails, the operator records the error, and the next drain step checks for that error before it delivers a value. If it finds one, it clears the queue and calls `onError` straight away. Results that were emitted correctly but were still waiting for the main thread are then gone.

Take an observable that emits a value A and then fails with an `IOException`, both on the IO thread, while the main thread is busy drawing. Under the present lines, the drain runs after both signals have arrived, so the callback gets only `onError(IOException)`. If the main thread happens to be idle between the two signals, the same observable gives `onNext(A)` and then `onError(IOException)`. With `delayError` set to true, the callback gets `onNext(A)` followed by `onError(IOException)` in both situations.

A plain Retrofit call does not show the problem, because it emits a single response and completes, or it fails without a value. For a call that fails at once, the queue is empty, so the callback gets just `onError` both today and afterwards, with no extra wait. The observables at risk are combined ones, for example a cached answer concatenated with a refresh, or several calls merged. The `request` variant is documented as taking an observable already built by a repository, so that is a natural place for such a combination. Whether any repository builds one today still has to be checked, but these methods accept any `Observable` and should deliver what it emits.

The fix is to pass true as the second argument of `observeOn`. RxJava 2 has this overload precisely for this choice, and it keeps the default buffer size. I prefer it to wrapping signals with `materialize` and `dematerialize`, or to catching the error upstream and replaying it, since both rebuild by hand what the operator already offers. Dropping `observeOn` is out of the question, because callbacks have to touch UI.

The chain exists twice, and a correction to one copy could easily miss the other. I therefore move it into one private helper, `withSchedulers`, and let both methods subscribe to its result. The alternative is for `subscribe3` to call `subscribe`, but that would pass its `ApiCallback<T>` through a parameter of type `ApiCallback<*>`. With the helper, `subscribe3` still connects the typed callback directly to an observable of `ApiResponse<T>`, which suits the reason its documentation gives for the method.

I leave the helper's return type to inference. The old chain ended in the type that RxJava's Java methods return, with Kotlin's relaxed nullability for the type argument. An expression body keeps exactly that type, so `subscribe(subscriber)` is checked as before. Writing `io.reactivex.Observable<T>` explicitly could make the check against the callback stricter for a nullable `T`, which gains nothing here. The helper is private, so the inferred type does not leak into the public API.

The public signatures stay as they are. Kotlin callers keep calling `ApiClient.subscribe3` as before, and `UpdateChecker`, which goes through `ApiClient.Companion` from Java, does too. What a caller can notice is that a callback which used to receive only an error may now receive results first. Callbacks already have to cope with that sequence, because it happens today whenever the main thread keeps up. A callback that disposes its subscription while handling a result gets nothing further, which is the normal RxJava contract.

The documentation has to change along with the behaviour. The overview at the top of the file should state the order, and so should the comment on `subscribe`. The comments on `request` and `subscribe3` should say what happens to earlier results when a later part fails, as that is the case their callers would otherwise have to guess. The reason for the bare `true` belongs next to the argument, because Kotlin cannot name parameters of a Java method.

A test should replace the main-thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and make the IO scheduler run immediately through `RxJavaPlugins`. It should subscribe a recording `ApiCallback` to `Observable.just(a).concatWith(Observable.error(e))`, check that nothing has been delivered, and then trigger the scheduler. The expected record is `a` followed by `e`, where the present lines give only `e`. The same check belongs on `subscribe3`, with `a` as an `ApiResponse`. Two further cases, an immediate error and two values followed by completion, should pin down the sequences that must not change.

@@ -4,7 +4,8 @@
  * timeout and three interceptors, and puts Retrofit on it at ServerConfig.apiBaseUrl.
  * createService asks that Retrofit for an implementation of an endpoint interface. Each subscribe
  * variant runs the observable on the IO scheduler and delivers to the ApiCallback on the Android
- * main thread.
+ * main thread, in the order the observable emitted. A failure is delivered after the results that
+ * came before it and never replaces them.
  */
 package app.net.paging
 
@@ -48,17 +49,33 @@
         fun <T> createService(service: Class<T>): T = getInstance().retrofit.create(service)
 
         /**
+         * Sets the threads for the subscribe variants. The network call runs on an IO thread.
+         * Results, completion and error reach the subscriber on the main thread, where UI can be
+         * touched.
+         */
+        private fun <T> withSchedulers(observable: io.reactivex.Observable<T>) =
+            observable
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                    // delayError: without it, an error that arrives while results still wait for
+                    // the main thread clears them, and the subscriber sees only the error.
+                    true
+                )
+
+        /**
          * Runs the request on the IO scheduler and reports to the subscriber on the main thread.
+         *
+         * Signals arrive in the order the observable emitted them. An observable that emits some
+         * results and then fails, such as a cached answer followed by a failed refresh, gives the
+         * subscriber those results first and the error last.
          */
         @JvmStatic
         fun <T> subscribe(
             observable: io.reactivex.Observable<T>,
             subscriber: ApiCallback<*>
         ) {
-            // subscribeOn puts the network call on an IO thread. observeOn hands each result and
-            // error to the subscriber on the main thread, where UI can be touched.
-            observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+            withSchedulers(observable).subscribe(subscriber)
         }
 
         /**
@@ -75,6 +92,9 @@
 
         /**
          * Same as subscribe, for a request already built as an observable by a repository.
+         *
+         * Such an observable may combine several calls. When a later call fails, the subscriber
+         * still gets the results emitted before the failure, and then the error.
          */
         @JvmStatic
         fun <T> request(
@@ -87,14 +107,16 @@
         /**
          * Typed so that the callback's parameter must match the payload type inside the
          * ApiResponse envelope.
+         *
+         * Threads and order are those of subscribe: every envelope emitted before a failure
+         * reaches the callback ahead of the error.
          */
         @JvmStatic
         fun <T> subscribe3(
             observable: io.reactivex.Observable<ApiResponse<T>>,
             subscriber: ApiCallback<T>
         ) {
-            observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+            withSchedulers(observable).subscribe(subscriber)
         }
     }
 
